The picker test never sets VideoEditorUtil's static source path, yet other tests leave it set (the trim test ends with it on the trimmed file). Whether the picker test passes can therefore depend on run order. It should start from a known stale path and prove the picked clip replaces it.

The editor reads its clip from VideoEditorUtil's static source path. openEditor sets that path, and the trim test ends with it pointing at the trimmed output. pickedVideoOpensInTheEditor never touches the path. It builds the editor from the intent the picker started and checks the video view's path against the picked clip. It never checks the static path itself.

So the picker test inherits whatever an earlier test left behind. In one run order the path is unset. In another it names the trim output. In yet another it names a clip that VideoToolsTest opened through openEditor. A picker flow that forgets to update the static path could pass in one order and fail in another. And even when the video view is right, nothing asserts that the path the rest of the editor works from names the picked clip.

I could try to clear the static path before the test. But I only know setSourcePath and getSourcePath, and I do not know that a null path is accepted. A cleaner fix is to make the bad case deterministic. At the start of the test I point the path at a separate clip, stale.mp4, made with Media.video. That file is never inserted into the MediaStore, so the grid still sees the same three rows and the count of 1 still holds. Once the editor is up, I also assert that VideoEditorUtil.getSourcePath() equals the picked clip's path. The stale seed then means the test fails whenever the pick does not replace the path, in every run order.

Take the case where the trim test runs first. Today the static path holds that test's output file when the picker test starts, and the result depends on how the editor weighs it against the intent. With the new lines the path is always stale.mp4's path on entry. If the picker flow updates it, getSourcePath() returns pick.mp4's path and all checks pass. If it does not, the new assertion reports stale.mp4's path against pick.mp4's. No existing check is loosened, and openEditor behaves as before for VideoToolsTest.

@@ -50,6 +50,11 @@
 
     @Test
     public void pickedVideoOpensInTheEditor() {
+        // Other tests leave VideoEditorUtil's static source path behind (the trim test ends with
+        // it on the trimmed file). Start from such a stale path on purpose, so this test does not
+        // hinge on run order and proves that picking a clip replaces it. The stale clip is never
+        // inserted, so the grid sees only the three rows below.
+        VideoEditorUtil.setSourcePath(Media.video("stale.mp4", 2, 0).getPath());
         File clip = Media.video("pick.mp4", 3, 90);
         Media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "video/mp4", 320, 240, 3000);
         // Left out by the screen's own filter: one second long, and odd sizes.
@@ -75,6 +80,9 @@
         assertEquals("00:00:03", ((TextView) editor.findViewById(R.id.video_duration)).getText().toString());
         assertTrue(((TextView) editor.findViewById(R.id.video_disc_size)).getText().toString().endsWith("MB"));
         assertEquals(clip.getPath(), shadowOf(editor.videoView).getVideoPath());
+        // The static source path is what further editing reads, so once the editor is up it must
+        // name the picked clip and not the stale one set at the start.
+        assertEquals(clip.getPath(), VideoEditorUtil.getSourcePath());
 
         editor.findViewById(R.id.video_share_button).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
